A held-key test on a component host answers only for the one key code it is given, so a player cannot use a second key for the same action, such as another key that turns the camera. Let a host accept further keys that count as a given key in every held-key form that takes the extra argument, with a way to withdraw them and to switch them off while text is typed. The link is one-way, and negative codes are refused. A host for a rebuilt canvas should be able to start with its predecessor's setup. The one-argument test, and hosts with nothing set up, must answer as today.

The host has four two-argument ways to ask whether a key is held: isPressed with an extra unused argument, isSet, isKeyHeld and isFlagSet. Each of them is a plain pass-through to the one-argument isPressed. The comment above the last three says the camera keys and the script ops use them. So whatever code the caller hands in is the only key that can ever satisfy the test, and the host has no place to record that another key should do the same job.

Take a caller asking isSet(96, 0) while only key 33 is down. Today that evaluates isPressed(96), which is false, and the answer is false no matter what the player would like 33 to mean. To support a second key, the caller has to ask twice and join the answers itself, and so does every other place that tests 96. With the pair 96 and 33 registered, the same call first finds 96 up, then looks through the pairs, sees that 33 is down and answers true.

The natural place for this is the host itself, because the four forms already meet here. If they share one private method, isHeld, they cannot drift apart, and the callers keep their present calls. The alternative is to rewrite the code before it reaches the host, but that means touching every caller and would replace the key instead of adding to it. A player who sets up a second key most likely expects the first one to keep working.

I leave the one-argument isPressed alone. It is abstract, so the subclass answers it, and it is the building block that isHeld needs: the state of one physical key. Putting the alternates there would push the feature into the subclass and take away the only way to ask about the real key. A short comment on the declaration states that difference, since two methods named isPressed now answer slightly different questions.

The link goes one way and one step. Registering 96 with 33 makes 33 count as 96, but a test of 33 still looks only at 33. Because isHeld asks the one-argument isPressed about each alternate and never calls itself, two keys can be registered for each other without any risk of endless recursion, and a chain such as 96 to 33 to 40 does not make 40 count as 96. That keeps the result easy to predict: what counts for a key is exactly what was registered for that key.

For storage I use two int arrays that share an index, plus a count. A map from key to a list of keys would also work, but it boxes every code on a path that probably runs for several keys each frame, and the number of pairs a player sets up is small. A linear scan over a handful of ints is cheap and simple. With no pairs registered the loop body never runs, so an untouched host gives the answer of isPressed(key) and nothing else.

The arrays start with room for four pairs and double when full, so the fifth pair takes them to eight. Removal moves the last pair into the gap, which is safe because the scan only asks whether any matching alternate is down, and order cannot change that. When the removed pair is itself the last one, the move copies it onto itself and the lowered count hides it. Clearing only sets the count to zero, since stale ints beyond the count are never read.

Some registrations make no sense. A key listed as its own alternate adds nothing, because the key is tested first anyway, and a repeated pair would only lengthen the scan and make one removal look as if it had failed. Both return false and leave the pairs as they were. A negative code is a programming error, so it throws IllegalArgumentException at the point of registration, where the wrong value is still easy to trace. I do not set an upper bound, because which codes the subclass accepts in isPressed still has to be checked; a code it does not know is handed on just as a caller's own code is today.

Letter keys are an obvious choice for a second set of camera keys, and that brings a conflict: typing a message would also turn the camera. Removing and registering the pairs again around every text field would be clumsy, so the host gets a switch. When it is off, isHeld stops after the first test and answers for the given key only, while the pairs stay registered. The switch starts on, so registering a pair is enough to use it. Deciding when text is being typed belongs to the interface code, so I only offer the switch here.

The canvas rebuild needs thought as well. The comment on clearValues says the interface rebuild uses it to drop the old canvas's keyboard, and all it does is call close. The pairs belong to an instance, so a fresh host would start with none and the player's setup would vanish without a word. A static table would survive the rebuild, but then every host would share one setup and one switch, although a host is made for one component. A factory that takes the previous host and copies its setup is narrower and makes the hand-over explicit.

The copy takes the pairs and also the switch, because a rebuild may happen while the player is typing, and turning the alternates back on at that moment would be the very conflict the switch exists to avoid. The arrays are cloned, so changing the new host later does not reach back into the old one. clearValues deliberately leaves the pairs in place, which means the hand-over works whether the old host is closed before or after the new one is made. I extend its comment to say so, since someone might otherwise tidy the pairs away there.

The existing factories, forComponent and wrapComponent, keep their behaviour: they give a host with no alternates. PageRenderer has a createWrapper that takes a component and returns a ComponentHost, and that is probably where the rebuild gets its new host. Whether it should move to the new factory is a separate step, and until then a rebuilt canvas starts without alternates unless its caller registers them again. Nothing breaks in the meantime, because nobody has registered a pair yet.

Key events are a different matter from held keys, and I keep them out of this. The alternates change only the answer to whether a key is down, not anything a caller reads as a typed key. I also add no locking: the pairs are probably set and tested on the same client thread, and the state behind isPressed stays the subclass's own concern. Code that registers pairs from another thread would need to arrange that itself.

A test can use a small subclass in the same package whose isPressed reads from a set of held codes. It should pin down that all four forms agree, that 96 with alternate 33 answers true when either is down and false when neither is, that testing 33 ignores 96, and that the one-argument form still says false for 96 when only 33 is down. It should also cover a fifth pair, removing a middle pair, the repeated and self-referring pairs, a negative code, and the switch. The hand-over creates a real KeyboardHost, so that part needs a component to attach to.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 public abstract class ComponentHost {
    static final int CODE_69 = 69;
@@ -110,6 +111,13 @@
    static final int CODE_27 = 27;
    static final int CODE_20 = 20;
 
+   // Pairs that share an index: a held alternateCodes[i] also counts as alternateKeys[i]
+   // being held. Only the first alternateCount entries are in use.
+   private int[] alternateKeys = new int[4];
+   private int[] alternateCodes = new int[4];
+   private int alternateCount;
+   private boolean alternatesEnabled = true;
+
    public abstract void flush();
 
    public abstract ValueReader openReader(byte flags);
@@ -118,6 +126,7 @@
 
    public abstract ValueReader getReader();
 
+   // The physical key alone. Alternates count only in the two-argument forms.
    public abstract boolean isPressed(int key);
 
    public abstract void reset();
@@ -131,6 +140,57 @@
       }
    }
 
+   // Lets a held alternate count as key in the two-argument held-key forms. The link is
+   // one-way: testing the alternate does not look at key. Returns false, and changes
+   // nothing, if the pair is already there or both codes are the same.
+   public boolean addAlternate(int key, int alternate) {
+      if (key < 0 || alternate < 0) {
+         throw new IllegalArgumentException("Negative key code: " + key + ", " + alternate);
+      }
+
+      if (key == alternate || indexOfAlternate(key, alternate) != -1) {
+         return false;
+      }
+
+      if (alternateCount == alternateKeys.length) {
+         alternateKeys = Arrays.copyOf(alternateKeys, alternateCount * 2);
+         alternateCodes = Arrays.copyOf(alternateCodes, alternateCount * 2);
+      }
+
+      alternateKeys[alternateCount] = key;
+      alternateCodes[alternateCount] = alternate;
+      alternateCount++;
+      return true;
+   }
+
+   // Returns whether the pair was there to remove.
+   public boolean removeAlternate(int key, int alternate) {
+      int index = indexOfAlternate(key, alternate);
+      if (index == -1) {
+         return false;
+      }
+
+      // The order of the pairs has no meaning, so the last one fills the gap.
+      alternateCount--;
+      alternateKeys[index] = alternateKeys[alternateCount];
+      alternateCodes[index] = alternateCodes[alternateCount];
+      return true;
+   }
+
+   public void clearAlternates() {
+      alternateCount = 0;
+   }
+
+   // Switched off, the pairs stay registered but no longer count. Meant for the time
+   // text is being typed, when an alternate may be a letter key.
+   public void setAlternatesEnabled(boolean enabled) {
+      alternatesEnabled = enabled;
+   }
+
+   public boolean areAlternatesEnabled() {
+      return alternatesEnabled;
+   }
+
    public abstract void repaint();
 
    public abstract void requestFocus();
@@ -141,6 +201,14 @@
       return new KeyboardHost(component);
    }
 
+   // For a rebuilt canvas: a new host that starts with the alternates of the one it
+   // replaces, and with them switched on or off as they were there.
+   public static ComponentHost forReplacement(Component component, ComponentHost previous) {
+      ComponentHost host = forComponent(component);
+      host.copyAlternates(previous);
+      return host;
+   }
+
    public static ComponentHost wrapComponent(Component component) {
       return new KeyboardHost(component);
    }
@@ -148,6 +216,23 @@
    public abstract ValueReader getSurface();
 
    public abstract void setMode(byte mode);
+
+   private void copyAlternates(ComponentHost previous) {
+      alternateKeys = previous.alternateKeys.clone();
+      alternateCodes = previous.alternateCodes.clone();
+      alternateCount = previous.alternateCount;
+      alternatesEnabled = previous.alternatesEnabled;
+   }
+
+   private int indexOfAlternate(int key, int alternate) {
+      for (int i = 0; i < alternateCount; i++) {
+         if (alternateKeys[i] == key && alternateCodes[i] == alternate) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 
    static final void pushNegatedField(ScriptState state, int unused) {
       try {
@@ -178,24 +263,43 @@
       }
    }
 
+   // Whether the key itself or, while they are enabled, one of its alternates is held.
+   // Alternates are tested as physical keys, so their own alternates do not count.
+   private boolean isHeld(int key) {
+      if (isPressed(key)) {
+         return true;
+      }
+
+      if (alternatesEnabled) {
+         for (int i = 0; i < alternateCount; i++) {
+            if (alternateKeys[i] == key && isPressed(alternateCodes[i])) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    public boolean isPressed(int key, int unused) {
-      return isPressed(key);
+      return isHeld(key);
    }
 
    // The forms the camera keys and the script ops test a held key by.
    public boolean isSet(int key, int unused) {
-      return isPressed(key);
+      return isHeld(key);
    }
 
    public boolean isKeyHeld(int key, int unused) {
-      return isPressed(key);
+      return isHeld(key);
    }
 
    public boolean isFlagSet(int key, int unused) {
-      return isPressed(key);
-   }
-
-   // The form the interface rebuild drops the old canvas's keyboard by.
+      return isHeld(key);
+   }
+
+   // The form the interface rebuild drops the old canvas's keyboard by. The alternates
+   // stay registered, so forReplacement can still take them over afterwards.
    public void clearValues(int unused) {
       close();
    }
